The personal center presenter loads the profile and the gold-coin account through two separate calls, and neither tells the caller when it has ended. A request failure is only logged. A page that wants to offer a full refresh therefore cannot know when to stop its loading indicator, or that something went wrong.

Let the page ask for both at once and be told exactly once, after both have ended, whether either request failed. Server refusals keep their toast and do not count as failures. Nothing is reported once the view is gone. The two existing calls must behave as today.

The presenter offers getShowUserInfo and goldAccountInfo, each of which fires one request and returns nothing. Results reach the page only through the view. In both onFailure methods the single action is a LogUtils.e line, and the comment in the profile one says outright that the page is not updated and shows no message. So a caller that starts both has no moment at which it can say the loading is over.

The gap matters most for a refresh that the user asks for. A loading indicator needs a definite end, and the two requests are independent, so either may come back first. The page could try to infer the end from view updates, but a failed request produces none. Only the presenter sees both endings, so the counting belongs here.

I add refreshAll, which takes a listener and starts both requests. The listener has one method, onRefreshFinished, with a flag that is true when at least one of the two ended in onFailure. I prefer a listener passed by the caller to a new method on MineIView: MineFragment implements that interface, so a new abstract method would break it until it is changed too. With a listener, the page adopts the feature when it wants to.

The request code should not exist twice. Each public method therefore becomes a thin call to a private loader that takes a RefreshRound, and the old request body moves under that loader as it stands. The public methods pass null, which means that nobody is waiting for an ending. refreshAll passes the same round to both loaders.

The state lives in a round object rather than in presenter fields because refreshes can overlap. If a user pulls twice quickly, four callbacks are outstanding. With one shared counter, reset by the second pull, the endings of the first pair would be booked on the second pair and its listener would hear too early. With a round for each call, each listener waits for its own two requests.

Take a profile request that succeeds and a coin request that fails. Today the coin side leaves one log line and nothing else happens. With refreshAll the round starts with pending at 2 and requestFailed false. The profile ending brings pending to 1 and the flag stays false. The coin ending brings pending to 0 and sets the flag, so the listener gets onRefreshFinished(true) once. The opposite order gives the same result, because the flag is only ever switched on.

Now take two requests that both come back, with the server refusing the coin one. The else branch shows the server message as a toast, as it does now, and then the ending is recorded with false. The listener gets onRefreshFinished(false). That is deliberate: the user has already been told about the refusal, and a true flag would invite the page to show a second message on top. The flag speaks only about requests that ended in onFailure, and the doc comment on the listener says so.

The ending is recorded as the last step of onSuccess, outside the response checks, so every normal way through that method counts, whatever the answer holds. It also means the page has been handed its data before it hears that the refresh is finished, so an indicator does not vanish ahead of the content. In onFailure the recording follows the log line, which stays as it is.

A listener from a page will most likely touch its widgets, and the view may detach while the requests run. The class already describes its rule for results: they go to the view only if one is still attached. I apply the same rule to the ending, so endRequest calls the listener only when mIView is not null. A detached page hears nothing, which is right, since it has no indicator left to stop.

The counter is a plain int without locking. The callbacks show toasts and hand results to the view, so they probably arrive on the main thread, and I rely on that. I also rely on each request ending in exactly one of onSuccess and onFailure, which still has to be checked in the request layer. If a request could end in neither, that round would never finish.

Tests should drive the two callbacks by hand. They should pin that the listener stays silent after the first ending, is called once after the second in either order, gets true when either request or both fail, and gets false when a refusal arrives through onSuccess. Two overlapping refreshes should each report once, and a detached view should lead to no report. Finally, getShowUserInfo and goldAccountInfo called alone should still send one request each and go through both kinds of ending with a null round without trouble, as endRequest returns at once in that case.

@@ -3,7 +3,8 @@
  * profile summary and one for the gold-coin account. Both callbacks follow the same path. Each
  * logs the response and accepts it only when the code is "0" and the data is present and not JSON
  * null. It then decodes the data into a model and passes it to the view if one is still attached.
- * Any other code shows the server message as a toast.
+ * Any other code shows the server message as a toast. A full refresh sends both requests together
+ * and reports once, after both have ended.
  */
 package com.pelvivel.shengka.video.module.mine.presenter;
 
@@ -22,6 +23,30 @@
 
 public class MinePresenter extends MvpBasePresenter<MineIView> {
 
+    /**
+     * Told once when both requests of a full refresh have ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param requestFailed true if at least one request ended in onFailure. A refusal by the
+         *                      server does not count, because its message is already shown.
+         */
+        void onRefreshFinished(boolean requestFailed);
+    }
+
+    /**
+     * State of one full refresh. Each refresh has its own, so overlapping ones stay apart.
+     */
+    private static class RefreshRound {
+        private final OnRefreshListener listener;
+        private int pending = 2;
+        private boolean requestFailed;
+
+        RefreshRound(OnRefreshListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public MinePresenter(MineIView iview) {
         super(iview);
     }
@@ -30,6 +55,10 @@
      * 获取用户的个人中心页
      */
     public void getShowUserInfo() {
+        loadShowUserInfo(null);
+    }
+
+    private void loadShowUserInfo(final RefreshRound round) {
 
         LwRequest.getShowUserCenterInfo(new LwCallback<BaseResponse>() {
             @Override
@@ -55,13 +84,15 @@
                         ToastUtils.showSmallToast(response.getMsg());
                     }
                 }
+                endRequest(round, false);
             }
 
             @Override
             public void onFailure(String error) {
                 // Request failures are only logged, so the page is not updated and shows no
-                // message.
+                // message. Only a full refresh passes them on, to its listener.
                 LogUtils.e(TAG, "error:" + error);
+                endRequest(round, true);
             }
         });
     }
@@ -70,6 +101,10 @@
      * 获取用户当前金币
      */
     public void goldAccountInfo() {
+        loadGoldAccountInfo(null);
+    }
+
+    private void loadGoldAccountInfo(final RefreshRound round) {
         LwRequest.goldAccountInfo(new LwCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -88,12 +123,36 @@
                         ToastUtils.showSmallToast(response.getMsg());
                     }
                 }
+                endRequest(round, false);
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.e(TAG, "error:" + error);
+                endRequest(round, true);
             }
         });
     }
+
+    /**
+     * Loads the profile and the gold-coin account together. The listener is called once, after
+     * both requests have ended, unless the view has detached by then.
+     */
+    public void refreshAll(OnRefreshListener listener) {
+        RefreshRound round = new RefreshRound(listener);
+        loadShowUserInfo(round);
+        loadGoldAccountInfo(round);
+    }
+
+    private void endRequest(RefreshRound round, boolean failed) {
+        // A request sent on its own belongs to no refresh.
+        if (round == null) {
+            return;
+        }
+        round.pending--;
+        round.requestFailed |= failed;
+        if (round.pending == 0 && mIView != null) {
+            round.listener.onRefreshFinished(round.requestFailed);
+        }
+    }
 }
